The suggestion dialog tells its listener about a row tap, OK or the cancel button, but leaving it with the back key, or by touching outside where that closes it, reports nothing, so the screen that opened it cannot tell it is gone. Row taps also differ from the buttons: the listener runs while the dialog is still up. Backing out should count as a cancel, and the dialog should always be dismissed before the listener hears about it. Each showing should report one outcome at most, and showing the same dialog again should work normally.

The header comment promises that a row tap, OK or cancel dismisses the dialog and reports to the SuggestionListener when one is set. That holds for the three click handlers, but those are not the only ways out. A plain Android Dialog is cancelable by default, so the back key closes it, and so does a touch outside its window when the theme permits that. Neither path goes through a click handler, so neither reaches the listener.

For a screen that waits on the answer this is a real hole. StudentPasswordActivity builds this dialog from the suggestions and message of a server response and passes a listener, so it expects to hear how the dialog ended. If its cancel handling restores some state, that work is skipped whenever the user presses back instead of the button. I still have to check what it does in onCancelClicked, but backing out of a list of suggestions means the same thing as pressing cancel, so one callback for both is what I want.

The second weakness is the order in the row handler. It calls onItemSelected first and dismisses afterwards, while OK and cancel dismiss first, and the comment there even records the difference. The order matters once the listener does something with the dialog. If onItemSelected calls show() on the same SuggestionDialog, the dialog is still up at that moment, and the dismiss that follows takes it away. An exception from the listener would also leave the dialog unclosed by this handler.

Take a dialog holding "user01" and "user02". Today, a tap on position 1 calls onItemSelected("user02") with the dialog still up and then dismisses it. With the new order the dialog is dismissed first and then onItemSelected("user02") runs, with the same string. If that listener shows the dialog again, it now stays on screen. For the back key on the same dialog, the present code gives no callback at all, and the new code gives one onCancelClicked.

The platform already offers the right hook for the missing path. Dialog distinguishes cancel from dismiss: back and outside touches go through cancel, which notifies an OnCancelListener, while a plain dismiss() does not. That is why I choose setOnCancelListener over setOnDismissListener. A dismiss listener would fire after every row tap and OK as well, and I would need to work out afterwards whether a real choice had been made. It would also treat a dismissal from code as a decision by the user.

Making the dialog non-cancelable would close the hole too, but it takes away the back key, which users expect to work, and it changes behaviour far more than the problem calls for. Overriding the key handling would cover back and miss outside touches. The cancel listener covers both without my having to know which gesture was used.

Adding that listener brings a timing question. Dialog does not call the OnCancelListener inline; it sends a message to the handler, so the callback arrives slightly after the window has gone. View clicks are normally posted as well. If a button click is already queued when the back key is handled, the click can run first and the cancel message second. Without protection the listener could hear onOkClicked and then onCancelClicked for one showing, which is worse than the silence it has now.

So I want one small gate that every outcome passes. A boolean records whether the current showing has already ended, and a private helper checks it, sets it, dismisses the dialog and says whether the caller is the first. The row, OK and cancel paths all ask it before they touch the listener. In the race above, the OK click claims the outcome and the later cancel message finds the flag set and does nothing. No locking is needed, because clicks and the cancel callback probably all arrive on the main thread here, as is usual for dialogs.

The flag belongs to a showing and not to the object, because show() is public and nothing stops a caller from using the built dialog twice. If it were set once and never cleared, the second showing would be worse than today: the buttons would neither report nor dismiss. So show() clears it just before it shows the dialog. A listener that reopens the dialog is fine too, since the flag is set before the listener runs and cleared again by its call to show(). One corner remains: a show() that slips in before a queued cancel message is delivered would have that message applied to the new showing. That needs code to run in a very narrow gap, and I do not think it earns more machinery.

The cancel button and the cancel callback should share one method so they cannot drift apart. I considered having the button call dialog.cancel() and leaving the report to the callback, which is shorter, but it would turn the button's immediate call into a posted one. Keeping it direct leaves the timing of that button as it is. When the cancel callback runs, the dialog is normally dismissed already, and calling dismiss() again on a closed Dialog is harmless.

The null listener case carries over. The helper dismisses whether or not a listener is set, and each handler checks the listener only after the gate. The condition therefore has to ask the gate first; with the null check in front, a dialog without a listener would never close from its buttons. The comments need care as well: the header should mention backing out and the single report, and the row comment about the odd order becomes false and has to change.

A test should pin down back giving exactly one onCancelClicked, and each button and a row giving exactly one callback with the dialog no longer showing when it arrives. It should also click OK and then call cancel on the dialog, expecting only onOkClicked, and show the same dialog a second time to see that it reports again. With a null listener, every way out should simply close it. The queued messages mean the test has to let the main looper run before it counts calls.

@@ -2,14 +2,17 @@
  * Shows a themed, title-less dialog that lists strings under a title, with OK and cancel buttons.
  * The constructor copies the given strings into its own items list, which backs the
  * SearchListAdapter and is read again when a row is tapped. Tapping a row, OK or cancel dismisses
- * the dialog and reports to the SuggestionListener when one is set. hideOkButton and setCancelText
- * change the buttons on the built dialog and return it for chaining.
+ * the dialog and then reports to the SuggestionListener when one is set. Leaving the dialog with
+ * the back key or a touch outside it is reported like the cancel button. Each showing reports at
+ * most one outcome. hideOkButton and setCancelText change the buttons on the built dialog and
+ * return it for chaining.
  */
 package com.soldedor.util.customView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +40,9 @@
 
     SuggestionListener listener = null;
 
+    // True once the current showing has ended with a row, OK or cancel; show() clears it.
+    private boolean finished = false;
+
     public SuggestionDialog(Activity activity, List<String> items,String title,SuggestionListener listener) {
         // The strings are copied, so later changes to the caller's list do not appear in the
         // dialog.
@@ -62,11 +68,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener field is read at click time, so the assignment made later in setup
                 // is still seen here.
-                if (SuggestionDialog.this.listener!=null)
+                // As with the buttons below, the dialog is dismissed before the listener runs.
+                if (closeOnce() && SuggestionDialog.this.listener!=null)
                     SuggestionDialog.this.listener.onItemSelected(items.get(position));
-                // For row taps the listener runs before dismissal, while the buttons below dismiss
-                // first.
-                SuggestionDialog.this.dialog.dismiss();
             }
         });
 
@@ -82,17 +86,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (SuggestionDialog.this.listener!=null)
+                if (closeOnce() && SuggestionDialog.this.listener!=null)
                     SuggestionDialog.this.listener.onOkClicked();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (SuggestionDialog.this.listener!=null)
-                    SuggestionDialog.this.listener.onCancelClicked();
+                closeAsCancelled();
+            }
+        });
+        // The back key and touches outside the dialog cancel it without reaching any button.
+        // A plain dismiss() does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                closeAsCancelled();
             }
         });
 
@@ -107,7 +116,32 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog and claims the outcome of the current showing.
+     * The cancel callback is delivered through a message, so it can arrive after a click that was
+     * already queued; only the first of them may report.
+     *
+     * @return true for the first call since the dialog was shown, false for any later one
+     */
+    private boolean closeOnce() {
+        if (finished)
+            return false;
+        finished = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and by the back key or a touch outside the dialog.
+     */
+    private void closeAsCancelled() {
+        if (closeOnce() && listener!=null)
+            listener.onCancelClicked();
+    }
+
     public SuggestionDialog show() {
+        // The same dialog may be shown again, and each showing has its own outcome.
+        finished = false;
         dialog.show();
         return this;
     }
